Outside the exec package, the only way to ask what kind of node a step tests for is isText. Code that rewrites or checks steps, such as the compiler after it calls setKind, cannot tell element, attribute, comment, processing-instruction or document-node tests apart. Steps should answer each of these kind questions directly, and report their kind number, the way they already do for text.

The step keeps its node test kind in the package-private field `kind`, using the numbers the field comment lists: 1 element, 2 attribute, 3 text, 7 processing-instruction, 8 comment and 9 document-node. Public code can set the kind with setKind, and the compiler does this, for example with Node.ATTRIBUTE_NODE. Reading it back is another matter. Only isText is public. Anything in another package that wants to know whether a step is an attribute test has nothing to call. Package classes get round this by reading the field, which ties them to the raw numbers.

I want one query per kind, next to isText: isElement, isAttribute, isComment, isProcessingInstruction and isDocumentNode. I also want a plain getKind for callers that switch on the number. One option is a single generic method that takes a kind and compares it. That would still make callers write the magic numbers, and those numbers are exactly what the queries should hide. getKind stays for the callers that need the number anyway, for example to hand it on to another step's setKind.

The main edge case is how the queries treat anyNode and sequenceType. appendTo gives those two precedence over kind. ItemTypeExpr probably builds steps that have anyNode set and a kind set together. One could argue that isElement should return false when anyNode is true. But isText already ignores both and looks only at `kind`, and I am not changing isText. The new queries behave the same way, so all six answer the same question: what `kind` holds. I document this on the field, so nobody reads isElement as "matches only elements". Kinds outside the listed numbers make every query false, and getKind returns them unchanged.

Take a step built with the four-argument constructor. Its kind is 1, so isElement gives true and the other queries give false. After setKind(Node.ATTRIBUTE_NODE), which is 2, isAttribute gives true and isElement gives false. getKind gives 2, and today there is no public way to get that number back. A step with kind 7 answers true only to isProcessingInstruction. appendTo still prints "/processing-instruction(" plus the local name when there is one, then ")". Nothing else changes. appendTo, execute, the constructors and the field values stay as they are, and every existing caller compiles and behaves as before.

A test should build one step per kind through setKind and check that exactly one query is true and that getKind returns the value set. It should check the constructor default too, where isElement is true. It should also pin down the documented choice: a step with anyNode set to true and kind 1 still reports isElement true, the same way isText already behaves for kind 3.

@@ -15,7 +15,10 @@
 
     /**
      * The kind numbers, as appendTo prints them, are 1 element, 2 attribute, 3 text, 7
-     * processing-instruction, 8 comment and 9 document-node.
+     * processing-instruction, 8 comment and 9 document-node. getKind returns the number, and
+     * isElement, isAttribute, isText, isComment, isProcessingInstruction and isDocumentNode each
+     * test for one of them. Like isText, they look only at this field, not at anyNode or the
+     * sequence type.
      */
     int kind;
     String localName;
@@ -105,6 +108,30 @@
             return true;
         else
             return false;
+    }
+
+    public final int getKind() {
+        return kind;
+    }
+
+    public final boolean isElement() {
+        return kind == 1;
+    }
+
+    public final boolean isAttribute() {
+        return kind == 2;
+    }
+
+    public final boolean isProcessingInstruction() {
+        return kind == 7;
+    }
+
+    public final boolean isComment() {
+        return kind == 8;
+    }
+
+    public final boolean isDocumentNode() {
+        return kind == 9;
     }
 
     public final void setSequenceType(OXMLSequenceType sequenceType) {
